A poster record hands out its five colours (poster, coupon, title, time and address) only as raw strings, and nothing checks their format. Whoever draws a poster must work out the format alone and decide what to do when a colour is missing or malformed.

Let callers get each colour as a ready ARGB number, with a colour of their choice when the stored text is unusable. Six or eight hex digits should count, alpha first when there are eight, with an optional leading hash and surrounding blanks ignored. The same rules must be available for colour strings already copied out of the record. Existing string values stay untouched.

The record carries five colours as strings: posterColour, couponColor, titleColor, timeColor and addressColor. The comment above them says plainly that nothing here checks their format and that parsing rules belong to the code that reads them. The setters bear that out, since each one assigns its argument and does nothing else. So a colour can be null, empty, truncated or not a colour at all, and the record passes it on just the same.

That pushes the same decision onto every reader. Each has to know whether a hash is expected, whether eight digits put alpha first or last, and what to use when the text makes no sense. If two readers answer differently, the same poster comes out in two ways. The usual strict parsers on the platform throw on bad input, so one bad string can stop a whole poster from being drawn unless the reader remembers to guard the call.

PosterDrawInfoEntity copies all five colours through the string getters. That settles one constraint at once: those getters must keep returning strings, exactly as they were set. Changing a field to an int, or tidying the text in a setter, would alter what that class receives, and perhaps what gets written back if the record is ever serialised.

The setters are the other tempting place. Rejecting a bad colour there would make loading a record fail over a cosmetic field, and silently replacing it would destroy the stored value. Neither is right for a class whose job is to hold what it was given. I therefore leave storage alone and interpret the text only when someone asks for a number.

Each colour gets its own method: resolvePosterColour, resolveCouponColor, resolveTitleColor, resolveTimeColor and resolveAddressColor. Each takes the fallback as an argument and hands its field to one shared routine. I want the fallback to come from the caller because this class has no basis for choosing one: a sensible title colour depends on the layout and the image behind it, which only the drawing code knows.

I avoid the get prefix on purpose. Records like this are probably filled and written by a JSON mapper, and some mappers treat any no-argument getter as a property. A resolve method that takes a parameter cannot be mistaken for one. I also add no instance field, only static constants, so the stored shape of a record has no reason to change.

The shared routine, parseColour, is public and static. A private helper would serve the five methods, but PosterDrawInfoEntity holds copies of the strings, and code that works from that object no longer has the record at hand. Letting it pass a copied string through the same rules keeps one definition of a valid colour instead of inviting a second one.

The rules stay small. A null gives the fallback. Otherwise surrounding blanks are trimmed, one leading hash is dropped, and what remains must be exactly six or eight hex digits in either case. Six digits mean red, green and blue, and the result is made fully opaque. Eight digits are taken as alpha, red, green and blue, the order the platform uses for packed colours.

I leave out three-digit shorthand and colour names. Nothing in the record hints that either is used, and accepting them would mean guessing at data I have no evidence for. Such text simply yields the fallback, which is visible on the poster but harmless. If it turns out that the data does use names, that is a small extension in one place.

I do not lean on Integer.parseInt for the digits. With radix 16 it rejects an opaque eight-digit value such as FFFF5722, because that exceeds the largest int, and it accepts a leading sign, so a six-character string like -12345 would pass as a colour. Shifting each digit into an int by four bits handles the full 32-bit range, and checking each character keeps signs out. hexDigit accepts only plain ASCII digits and letters for the same reason.

Take a titleColor of "#FF5722". Today a reader gets those seven characters back and has to convert them. With the new method, resolveTitleColor(0xFF000000) drops the hash, finds six digits, builds 0x00FF5722 and adds the alpha bits, giving 0xFFFF5722. The string getter still returns "#FF5722".

Now take a timeColor of "#1A2B3", one digit short. Today it goes out as it is, and whether it fails depends on the reader. With the new method five digits remain after the hash, which is neither six nor eight, so resolveTimeColor(0xFF333333) returns 0xFF333333. A record whose addressColor was never set holds null, and resolveAddressColor returns its fallback in the same way.

One subtlety is that the fallback is returned untouched. A caller who passes 0 gets a fully transparent colour, and a caller who wants to notice bad data can pass a value it recognises, though any int is also a legal colour, so that is never watertight. The method comments say the fallback comes back as given. The two existing comments that say the class has no logic and leaves all parsing to readers also stop being true, so I reword both.

A test should pin six digits with and without the hash, eight digits with a partial alpha such as "80FF0000" giving 0x80FF0000, lower case, and surrounding blanks. It should also pin the fallback for null, an empty string, five and seven digits, a doubled hash, a sign and a non-hex letter. A last check gives the five fields different colours and confirms that each resolve method reads its own one, since a copied method pointing at the wrong field is the likeliest slip here.

@@ -3,16 +3,27 @@
  * two poster image addresses, an example image address, an extension string, colour strings, int
  * status fields, and create and update times as longs. PosterDrawInfoEntity copies the sort, name,
  * id and colour fields from it, together with a separately supplied image address, to build what
- * is drawn. It has no logic of its own; each value is whatever was last set, or the Java default
- * of null or 0.
+ * is drawn. Each getter returns whatever was last set, or the Java default of null or 0. The only
+ * logic here reads the colour strings as ARGB ints, on request and without changing what is stored.
  */
 package com.drabedex.app.teacher.zxiaotong3.module.bean.entity;
 
 public class PosterExtensionEntity {
 
     /**
-     * The colour fields are plain strings. Nothing here checks their format, so any parsing rules
-     * belong to the code that reads them.
+     * Number of hex digits in a colour without alpha (RRGGBB) and with alpha (AARRGGBB).
+     */
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+    /**
+     * Alpha bits given to a colour that does not carry its own alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
+     * The colour fields are plain strings and are stored exactly as they were set, valid or not.
+     * The resolve methods read them as ARGB ints by the rules of parseColour, and give the
+     * caller's fallback for a string that does not follow those rules.
      */
     private String posterColour;
     private String posterExampleUrl;
@@ -135,6 +146,16 @@
         this.posterColour = posterColour;
     }
 
+    /**
+     * Reads posterColour as an ARGB int.
+     *
+     * @param fallback returned as given when posterColour is unset or not a valid colour
+     * @return the colour, in the form described at parseColour
+     */
+    public int resolvePosterColour(int fallback) {
+        return parseColour(posterColour, fallback);
+    }
+
     public String getCouponColor() {
         return couponColor;
     }
@@ -143,6 +164,16 @@
         this.couponColor = couponColor;
     }
 
+    /**
+     * Reads couponColor as an ARGB int.
+     *
+     * @param fallback returned as given when couponColor is unset or not a valid colour
+     * @return the colour, in the form described at parseColour
+     */
+    public int resolveCouponColor(int fallback) {
+        return parseColour(couponColor, fallback);
+    }
+
     public String getTitleColor() {
         return titleColor;
     }
@@ -151,6 +182,16 @@
         this.titleColor = titleColor;
     }
 
+    /**
+     * Reads titleColor as an ARGB int.
+     *
+     * @param fallback returned as given when titleColor is unset or not a valid colour
+     * @return the colour, in the form described at parseColour
+     */
+    public int resolveTitleColor(int fallback) {
+        return parseColour(titleColor, fallback);
+    }
+
     public String getTimeColor() {
         return timeColor;
     }
@@ -159,6 +200,16 @@
         this.timeColor = timeColor;
     }
 
+    /**
+     * Reads timeColor as an ARGB int.
+     *
+     * @param fallback returned as given when timeColor is unset or not a valid colour
+     * @return the colour, in the form described at parseColour
+     */
+    public int resolveTimeColor(int fallback) {
+        return parseColour(timeColor, fallback);
+    }
+
     public String getAddressColor() {
         return addressColor;
     }
@@ -167,6 +218,16 @@
         this.addressColor = addressColor;
     }
 
+    /**
+     * Reads addressColor as an ARGB int.
+     *
+     * @param fallback returned as given when addressColor is unset or not a valid colour
+     * @return the colour, in the form described at parseColour
+     */
+    public int resolveAddressColor(int fallback) {
+        return parseColour(addressColor, fallback);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -190,4 +251,53 @@
     public void setSortId(int sortId) {
         this.sortId = sortId;
     }
+
+    /**
+     * Reads a colour string as a packed ARGB int. Surrounding blanks and one leading hash are
+     * ignored. What remains must be six hex digits (RRGGBB, made fully opaque) or eight
+     * (AARRGGBB), in upper or lower case. It is static so that colour strings copied out of this
+     * class can be read by the same rules.
+     *
+     * @param colour   the colour string, may be null
+     * @param fallback returned as given when the string is null or breaks the rules above
+     * @return the colour, or the fallback
+     */
+    public static int parseColour(String colour, int fallback) {
+        if (colour == null) {
+            return fallback;
+        }
+        String digits = colour.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return fallback;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        return length == RGB_DIGITS ? (OPAQUE_ALPHA | value) : value;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
